The city rows in the offline-map list can show the wrong state. A recycled row keeps its red "下载失败，请重试" colour after it is rebound. A city whose status matches none of the checks keeps the icons and text of whatever city used that row before. The downloading and paused labels never show how far the download has got.

Every row should be drawn entirely from its city's current state, and downloading or paused cities should show their percentage. After a tap, the row should look the same as it will on the next bind.

Today getView decides a row's look with an if/else chain over the helper's MKOLUpdateElement: null, update, ratio 100, DOWNLOADING, SUSPENDED or above FINISHED, and WAITING. Each branch calls setVisibilities, and every branch but the null one sets some text. The click handlers in CityClickListener draw the same states a second time by hand. They toggle downButton, startButton, stopButton and statusView one at a time and type the labels again. So there are two ways to draw one state, and they already differ: getView writes "正在下载 " and "已暂停 " with a trailing space, while the handlers write "正在下载" and "已暂停" without it.

There are three real defects in the present lines. First, the failure paths in downloadCity and startCity call setTextColor(Color.RED). No bind ever sets the colour back, and the existing comment admits it. A row that once showed a failure keeps red text for every city it is recycled into, so "可更新" or "等待中" end up red.

Second, the chain has no final else, and the comment above it says so. Take an element whose status is FINISHED but whose ratio is below 100. It is not update and not ratio 100. It is not DOWNLOADING, not SUSPENDED, not above FINISHED, and not WAITING. None of the five views is touched, so the row shows whatever the previous city left there. That could be a stop icon for a city that is not downloading.

Third, the trailing spaces in "正在下载 " and "已暂停 " look like room left for a progress figure that was never added. The element already carries ratio, and the 100 check shows it is a percentage. Yet a user sees no difference between a city at 3% and one at 97%.

I want one rendering path. A bindState method takes the holder and the update info and always goes through setVisibilities, so all five visibilities are set on every bind. It also first resets the status colour to the TextView's original colours. I capture those colours once at inflate time into a new defaultStatusColors field on CityViewHolder. The field is a ColorStateList taken from getTextColors, which needs one new import.

I prefer capturing the inflated colours to hard-coding something like Color.BLACK. The layout decides the normal colour, and a hard-coded value would quietly change every row's look. Capturing the ColorStateList rather than a single int also keeps any pressed or disabled colours the layout defines.

Around bindState I add small helpers. showDownloading and showPaused each set the colour, the visibilities and a label that carries the progress. showFailure makes the status visible, turns it red and sets the message. formatProgress joins a label and a percentage. currentRatio reads the ratio back from mapManager and treats a missing element as 0.

The click handlers then use the same showDownloading and showPaused as getView. A tapped row therefore looks exactly as it will after the next bind, instead of matching it only roughly. This also removes the copy-pasted success blocks, four in total across downloadCity and startCity.

The order of checks in bindState stays the same on purpose. update still wins over ratio 100, and ratio 100 still wins over any status, so an updatable city still shows the download icon even when fully downloaded. I keep the existing comment about that order, moved into the method's doc.

The unmatched case gets a new final branch. It shows the start icon with "未完成" and the percentage. That is the only icon that makes sense for a partly done download. In the null case I also clear the status text, so a hidden status never holds stale text.

formatProgress clamps the ratio into 0..100 before printing, so an odd value from the SDK cannot print "-1%" or "120%". It writes the label, one space, the number and "%". Under the old lines, an element with status DOWNLOADING and ratio 45 shows "正在下载 " in the status view. Under the new lines it shows "正在下载 45%". A SUSPENDED element at ratio 12 goes from "已暂停 " to "已暂停 12%".

Now take a row whose statusView went red after a failed start and is then bound to an updatable city. Today it shows a red "可更新". With bindState it shows "可更新" in the layout's own colour.

I fold downloadCity's two attempts into one flow. It tries startDownload. Only on failure does it call removeCity, swap mapManager for the copy() result and try once more. One success block and one failure block follow. This matches today's behaviour exactly: the same calls happen in the same order, and the ClassCastException risk on the cast is unchanged, which the kept comment still states. On success the row now reads the ratio through currentRatio, which queries the already replaced mapManager, so the percentage comes from the helper that actually started the download.

startCity gets the same treatment. An existing element that is not updatable returns early, which keeps today's "the tap does nothing". An updatable one is removed and the helper copied. Then a single startDownload decides between success and failure. On success, element1 is read back as before. Its ratio feeds showDownloading, and the null check still decides between removeCity and adding it to downloadElements plus addPendingElement. listAdapter.notifyDataSetChanged and mapActivity.refreshCurrentCityState still follow in that order. The index choice between the activity's search results and searchRecords is outside this task and stays as it is.

A few visible effects differ slightly. After a successful start or pause, okView is now hidden by setVisibilities, where before it was left alone. That is harmless, because okView is only shown at ratio 100, when neither the download nor the stop icon is visible. A successful retry after a red failure now returns the text to the normal colour instead of leaving the new "正在下载" red.

pauseCity's failure path, which shows "未暂停" without changing the colour, stays as it is. So do getCount, getItem, getItemId, the constructor and setAdapter, so BaiduOfflineMapActivity can still build both adapters and call setAdapter(nationalCitiesAdapter) as before. The label texts themselves do not change apart from the appended percentage. The file's header comment and the comments inside getView and downloadCity get fixed where they would become false. That covers the red colour surviving a rebind and rows inheriting recycled state.

Tests should pin several things. Binding a view that previously showed a failure must restore the default colours. A FINISHED element with ratio below 100 must leave only the start icon and the status visible, with "未完成" and its percentage. DOWNLOADING at ratio 45 must read "正在下载 45%". Ratios outside 0..100 must be clamped. After a successful downloadCity or pauseCity, the tapped holder's visibilities and text must equal what getView produces for the same element.

@@ -1,7 +1,10 @@
 /*
  * Binds offline-map search records to rows. Each row shows the city name and formatted size, plus
  * download, start and stop icons and status text that follow the helper's current update info for
- * that city. Icon taps become start, pause or download calls on an OfflineMapHelper. getView
+ * that city; while a city is downloading or paused the status text also carries its progress
+ * percentage. Every bind sets the visibility of all icons and texts and the status colour, so a
+ * recycled row keeps nothing from its earlier use. Icon taps become start, pause or download
+ * calls on an OfflineMapHelper. getView
  * re-queries mapManager.getUpdateInfo for every row, so row state follows the helper rather than
  * the stored records. After a successful click the handlers change the tapped row's views
  * directly, call notifyDataSetChanged on the separately set OfflineCityAdapter, and ask
@@ -10,6 +13,7 @@
 package com.syvovio.activity.where.download;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +103,9 @@
 			holder.startButton = (ImageView) convertView.findViewById(com.syvovio.mhomeo.R.id.btn_start);
 			holder.stopButton = (ImageView) convertView.findViewById(com.syvovio.mhomeo.R.id.btn_stop);
 			holder.statusView = (TextView) convertView.findViewById(com.syvovio.mhomeo.R.id.city_down);
+			// Remembered so a row that showed a red failure message returns to its normal colour
+			// the next time it is bound.
+			holder.defaultStatusColors = holder.statusView.getTextColors();
 			holder.okView = (TextView) convertView.findViewById(com.syvovio.mhomeo.R.id.city_down_ok);
 			holder.downloadLayout = (RelativeLayout) convertView.findViewById(com.syvovio.mhomeo.R.id.city_download);
 			convertView.setTag(holder);
@@ -107,36 +114,7 @@
 		MKOLSearchRecord searchRecord = searchRecords.get(position);
 		// Null means the helper has no download record for this city, which leaves only the
 		// download icon visible.
-		MKOLUpdateElement updateMap = mapManager.getUpdateInfo(searchRecord.cityID);
-		
-		if (updateMap == null) {
-			setVisibilities(holder, true, false, false, false, false);
-		} else {
-			// The checks run in order, so an updatable city shows the download icon and status
-			// even at ratio 100, and a ratio of 100 wins over any status. If no branch matches the
-			// element's status, the row keeps whatever visibilities and text the recycled view
-			// had.
-			if (updateMap.update) {
-				// 可以更新
-				setVisibilities(holder, true, false, false, false, true);
-				holder.statusView.setText("可更新");
-			} else if (updateMap.ratio == 100) {
-				// 下载完成，不可更新
-				setVisibilities(holder, false, false, false, true, false);
-				holder.okView.setText("已下载");
-			} else if (updateMap.status == MKOLUpdateElement.DOWNLOADING) {
-				setVisibilities(holder, false, false, true, false, true);
-				holder.statusView.setText("正在下载 ");
-			} else if (updateMap.status == MKOLUpdateElement.SUSPENDED
-					|| updateMap.status > MKOLUpdateElement.FINISHED) {
-				// 暂停或其他状态
-				setVisibilities(holder, false, true, false, false, true);
-				holder.statusView.setText("已暂停 ");
-			} else if (updateMap.status == MKOLUpdateElement.WAITING) {
-				setVisibilities(holder, false, false, true, false, true);
-				holder.statusView.setText("等待中");
-			}
-		}
+		bindState(holder, mapManager.getUpdateInfo(searchRecord.cityID));
 
 		// Name and size come from the search record, not from the update info.
 		holder.cityNameView.setText(searchRecords.get(position).cityName);
@@ -150,6 +128,88 @@
 	}
 
 	/**
+	 * Renders a row from the helper's update info for its city. The checks run in order, so an
+	 * updatable city shows the download icon and status even at ratio 100, and a ratio of 100
+	 * wins over any status. Every branch sets the visibility of all five views and the status
+	 * colour, so a recycled row keeps nothing from its earlier use.
+	 */
+	private void bindState(CityViewHolder holder, MKOLUpdateElement updateMap) {
+		holder.statusView.setTextColor(holder.defaultStatusColors);
+		if (updateMap == null) {
+			setVisibilities(holder, true, false, false, false, false);
+			holder.statusView.setText("");
+		} else if (updateMap.update) {
+			// 可以更新
+			setVisibilities(holder, true, false, false, false, true);
+			holder.statusView.setText("可更新");
+		} else if (updateMap.ratio == 100) {
+			// 下载完成，不可更新
+			setVisibilities(holder, false, false, false, true, false);
+			holder.okView.setText("已下载");
+		} else if (updateMap.status == MKOLUpdateElement.DOWNLOADING) {
+			showDownloading(holder, updateMap.ratio);
+		} else if (updateMap.status == MKOLUpdateElement.SUSPENDED
+				|| updateMap.status > MKOLUpdateElement.FINISHED) {
+			// 暂停或其他状态
+			showPaused(holder, updateMap.ratio);
+		} else if (updateMap.status == MKOLUpdateElement.WAITING) {
+			setVisibilities(holder, false, false, true, false, true);
+			holder.statusView.setText("等待中");
+		} else {
+			// Any other status with an unfinished download is offered for resuming, so the row
+			// never shows icons left over from another city.
+			setVisibilities(holder, false, true, false, false, true);
+			holder.statusView.setText(formatProgress("未完成", updateMap.ratio));
+		}
+	}
+
+	/**
+	 * Shows only the stop icon and a downloading status with the given progress, in the normal
+	 * status colour.
+	 */
+	private void showDownloading(CityViewHolder holder, int ratio) {
+		holder.statusView.setTextColor(holder.defaultStatusColors);
+		setVisibilities(holder, false, false, true, false, true);
+		holder.statusView.setText(formatProgress("正在下载", ratio));
+	}
+
+	/**
+	 * Shows only the start icon and a paused status with the given progress, in the normal status
+	 * colour.
+	 */
+	private void showPaused(CityViewHolder holder, int ratio) {
+		holder.statusView.setTextColor(holder.defaultStatusColors);
+		setVisibilities(holder, false, true, false, false, true);
+		holder.statusView.setText(formatProgress("已暂停", ratio));
+	}
+
+	/**
+	 * Shows the message in red and leaves the icons as they are. The next bind of this row
+	 * restores the normal colour.
+	 */
+	private void showFailure(CityViewHolder holder, String message) {
+		holder.statusView.setVisibility(View.VISIBLE);
+		holder.statusView.setTextColor(Color.RED);
+		holder.statusView.setText(message);
+	}
+
+	/**
+	 * Appends the ratio as a percentage to the label, clamped to 0..100.
+	 */
+	private String formatProgress(String label, int ratio) {
+		int percent = Math.max(0, Math.min(100, ratio));
+		return label + " " + percent + "%";
+	}
+
+	/**
+	 * Reads the city's current ratio from mapManager, or 0 if the helper has no record for it.
+	 */
+	private int currentRatio(int cityId) {
+		MKOLUpdateElement element = mapManager.getUpdateInfo(cityId);
+		return element == null ? 0 : element.ratio;
+	}
+
+	/**
 	 * Sets each of the five views to VISIBLE or GONE; GONE also frees the view's layout space.
 	 * downloadLayout is never touched here.
 	 */
@@ -192,6 +252,10 @@
 		ImageView startButton;
 		ImageView stopButton;
 		TextView statusView;
+		/**
+		 * The status view's colours as inflated, restored on every bind.
+		 */
+		ColorStateList defaultStatusColors;
 		TextView okView;
 		RelativeLayout downloadLayout;
 	}
@@ -225,14 +289,10 @@
 		
 		private void pauseCity(CityViewHolder holder, int position) {
 			MKOLSearchRecord searchRecord = searchRecords.get(position);
-			// On success the row shows only the start icon and a paused status. On failure only
-			// the status text changes and nothing is refreshed.
+			// On success the row shows only the start icon and a paused status with the current
+			// progress. On failure only the status text changes and nothing is refreshed.
 			if (mapManager.pauseDownload(searchRecord.cityID)) {
-				holder.downButton.setVisibility(View.GONE);
-				holder.startButton.setVisibility(View.VISIBLE);
-				holder.stopButton.setVisibility(View.GONE);
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setText("已暂停");
+				showPaused(holder, currentRatio(searchRecord.cityID));
 				listAdapter.notifyDataSetChanged();
 				mapActivity.refreshCurrentCityState();
 			} else {
@@ -246,33 +306,19 @@
 			// If the first start fails, the city is removed from the helper and the start is
 			// retried once with the helper returned by copy(). The cast throws ClassCastException
 			// unless mapManager is a BaiduOfflineMapActivity.OfflineMapManagerImpl. A second
-			// failure shows red retry text.
-			if (mapManager.startDownload(searchRecord.cityID)) {
-				holder.downButton.setVisibility(View.GONE);
-				holder.startButton.setVisibility(View.GONE);
-				holder.stopButton.setVisibility(View.VISIBLE);
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setText("正在下载");
+			// failure shows red retry text until the row is bound again.
+			boolean started = mapManager.startDownload(searchRecord.cityID);
+			if (!started) {
+				mapManager.removeCity(searchRecord.cityID);
+				mapManager = ((BaiduOfflineMapActivity.OfflineMapManagerImpl) mapManager).copy();
+				started = mapManager.startDownload(searchRecord.cityID);
+			}
+			if (started) {
+				showDownloading(holder, currentRatio(searchRecord.cityID));
 				listAdapter.notifyDataSetChanged();
 				mapActivity.refreshCurrentCityState();
 			} else {
-				mapManager.removeCity(searchRecord.cityID);
-				mapManager = ((BaiduOfflineMapActivity.OfflineMapManagerImpl) mapManager).copy();
-				if (mapManager.startDownload(searchRecord.cityID)) {
-					holder.downButton.setVisibility(View.GONE);
-					holder.startButton.setVisibility(View.GONE);
-					holder.stopButton.setVisibility(View.VISIBLE);
-					holder.statusView.setVisibility(View.VISIBLE);
-					holder.statusView.setText("正在下载");
-					listAdapter.notifyDataSetChanged();
-					mapActivity.refreshCurrentCityState();
-				} else {
-					holder.statusView.setVisibility(View.VISIBLE);
-					// The red colour stays on this view after rebinding, because getView never
-					// resets the text colour.
-					holder.statusView.setTextColor(Color.RED);
-					holder.statusView.setText("下载失败，请重试");
-				}
+				showFailure(holder, "下载失败，请重试");
 			}
 		}
 		
@@ -289,55 +335,31 @@
 			}
 			// With no existing record a plain start is tried. With an updatable record the city is
 			// removed and restarted on a copied helper. An existing record that is not updatable
-			// matches neither branch, and the tap does nothing.
+			// is left alone, and the tap does nothing.
 			MKOLUpdateElement element = mapManager.getUpdateInfo(cityId);
-			if (element == null) {
-				if (mapManager.startDownload(cityId)) {
-					holder.downButton.setVisibility(View.GONE);
-					holder.stopButton.setVisibility(View.VISIBLE);
-					holder.startButton.setVisibility(View.GONE);
-					holder.statusView.setVisibility(View.VISIBLE);
-					holder.statusView.setText("正在下载");
-					// The update info is re-read after starting. If the helper still has none, the
-					// city is removed again; otherwise the element is appended to downloadElements
-					// and passed to addPendingElement.
-					MKOLUpdateElement element1 = mapManager.getUpdateInfo(cityId);
-					if (element1 == null) {
-						mapManager.removeCity(cityId);
-					} else {
-						downloadElements.add(element1);
-						mapActivity.addPendingElement(element1);
-					}
-					listAdapter.notifyDataSetChanged();
-					mapActivity.refreshCurrentCityState();
-				} else {
-					holder.statusView.setVisibility(View.VISIBLE);
-					holder.statusView.setTextColor(Color.RED);
-					holder.statusView.setText("下载失败，请重试");
-				}
-			} else if (element.update) {
+			if (element != null && !element.update) {
+				return;
+			}
+			if (element != null) {
 				mapManager.removeCity(cityId);
 				mapManager = ((BaiduOfflineMapActivity.OfflineMapManagerImpl) mapManager).copy();
-				if (mapManager.startDownload(cityId)) {
-					holder.downButton.setVisibility(View.GONE);
-					holder.stopButton.setVisibility(View.VISIBLE);
-					holder.startButton.setVisibility(View.GONE);
-					holder.statusView.setVisibility(View.VISIBLE);
-					holder.statusView.setText("正在下载");
-					MKOLUpdateElement element1 = mapManager.getUpdateInfo(cityId);
-					if (element1 == null) {
-						mapManager.removeCity(cityId);
-					} else {
-						downloadElements.add(element1);
-						mapActivity.addPendingElement(element1);
-					}
-					listAdapter.notifyDataSetChanged();
-					mapActivity.refreshCurrentCityState();
+			}
+			if (mapManager.startDownload(cityId)) {
+				// The update info is re-read after starting and its ratio shown in the row. If the
+				// helper still has none, the city is removed again; otherwise the element is
+				// appended to downloadElements and passed to addPendingElement.
+				MKOLUpdateElement element1 = mapManager.getUpdateInfo(cityId);
+				showDownloading(holder, element1 == null ? 0 : element1.ratio);
+				if (element1 == null) {
+					mapManager.removeCity(cityId);
 				} else {
-					holder.statusView.setVisibility(View.VISIBLE);
-					holder.statusView.setTextColor(Color.RED);
-					holder.statusView.setText("下载失败，请重试");
+					downloadElements.add(element1);
+					mapActivity.addPendingElement(element1);
 				}
+				listAdapter.notifyDataSetChanged();
+				mapActivity.refreshCurrentCityState();
+			} else {
+				showFailure(holder, "下载失败，请重试");
 			}
 		}
 
